Each time the change-password form is submitted, the new-password validation does more UI work than it needs to. It reads the field's text twice. It clears the new-password layout's error and then sets it again within the same call: a too-short entry is first cleared, then flagged. A valid entry is cleared twice before the match check writes it a third time. Every write can make the text input layout re-run its error display and relayout. Each layout should be written at most once per submission, with exactly the same final errors, button states and update call as today.

Right now `submitPassword` checks the new password in three stages. After each stage it writes to `newPasswordLayout`. If the text is not empty, it calls `setError(null)` at once, before the length is checked against the minimum. It then reads the minimum size and calls `setError` again with the too-small message if the length falls short. If the length passes, it calls `setError(null)` once more. After that, the match check runs and writes the same layout a further time, either to null or to the not-the-same message. The text itself is fetched twice, into `password` and `userInput`, although both hold the same `Editable`.

Every one of those `setError` calls reaches the material `TextInputLayout`. That layout probably hides or shows its error indicator, may start an animation and requests a layout each time. The submit path runs on every press of the positive button and on every send action from the confirm field. Someone who keeps tapping "modify" with a short password gets a hide-then-show of the same error on each press. A valid, matching entry clears the new-password error twice before the match branch clears it a third time. The final state is always correct, but the intermediate writes do nothing except cost work and cause visual churn.

My approach is to work out the new-password error first and apply it afterwards. One `Editable password` is read, and its length is checked against zero and then against the minimum size. The check only records which message, if any, applies: the empty-password text, or the too-small string formatted with the minimum. `lengthValid` then becomes "no error recorded". When the length check fails, the recorded message is written to `passwordLayout` once, and the match check is skipped exactly as before. When it passes, the new-password layout is not touched there. The match branch already sets both layouts, to null on a match or to the shared message on a mismatch, so that single write is the one that counts.

I also considered keeping the existing flow and only dropping the first `setError(null)`. That would still leave two writes on the valid path and would keep the two flags `notEmpty` and `lengthValid`, which only exist to sequence the writes. Recording the error first removes both problems and makes the order of checks easier to read. I am not moving the minimum-size lookup into a field. It is read only when the text is non-empty, as today, and the constructor reads it separately for the info text.

The same `password` reference also replaces the two later `getText()` calls: the argument to `TextUtils.equals` and the `Editable` handed to the update coroutine. Both return the same live `Editable` of `newPasswordField`, so the coroutine still receives that object. `TextUtils.equals` still compares contents against the confirm field's text, and the `confirmPassword != null` guard stays.

On the success path, `setButtonsEnabled(false)` casts `this.dialog` to `AlertDialog` four times, twice per button. I cast it once into a local and use that for both `getButton` lookups. The null handling is unchanged: before `buildDialog` or after `release`, the local is null and only the two fields are toggled. The comment there stays true. I also update the method's doc comment to state that each layout's error is written at most once per call.

Here are two worked examples with a minimum of 8. For a 5-character entry, the current lines call `setError(null)` on the new-password layout and then `setError` with the too-small message. The new lines make only the second call, and in both cases the confirm layout is untouched and no update starts. For a 10-character entry that matches the confirm field, the current lines call `setError(null)` on the new-password layout three times and on the confirm layout once. The new lines make one call on each. Buttons are disabled, the coroutine launches and the dialog is hidden, as before.

For an empty entry, the current code sets the empty-password error once and skips the clear, because `notEmpty` is false. The new code does the same single write. An empty text also satisfies "shorter than the minimum", but the empty check comes first in both versions, so the empty message wins. The null checks on `passwordLayout`, `newLayout` and `confirmLayout` remain, since a layout without those views would still reach these lines.

Nothing visible to callers changes. `submitPassword` and `setButtonsEnabled` keep their signatures. The editor action listener and the click dispatcher call `submitPassword` exactly as before. The messages, the order of checks and the arguments of the launched update are the same. `release` is untouched, so the double call through cancel and dismiss still only clears fields.

A test should pin down the final error on both layouts for four inputs: empty, too short, long enough but mismatched, and long enough and matching. It should also count `setError` calls on a spy layout, expecting one on the new-password layout for each case and, when the length check fails, none on the confirm layout. A further case with a null `dialog` should show that `setButtonsEnabled` toggles only the fields.

@@ -91,45 +91,30 @@
 	/**
 	 * Checks run in order: empty, too short, then not matching; a failure sets an error and stops
 	 * the later checks, and a pass clears the error. For example a 5-character entry against a
-	 * minimum of 8 shows the too-small error and never reaches the match check.
+	 * minimum of 8 shows the too-small error and never reaches the match check. The error of each
+	 * layout is worked out before it is applied, so each layout is written at most once per call.
 	 */
 	public final void submitPassword() {
 		EditText passwordField = this.newPasswordField;
 		TextInputLayout passwordLayout = this.newPasswordLayout;
-		CharSequence password = passwordField.getText();
-		CharSequence userInput = passwordField.getText();
-		int length = userInput.length();
-		boolean lengthValid = true;
-		boolean notEmpty;
-		if (length == 0) {
-			if (passwordLayout != null) {
-				passwordLayout.setError(passwordField.getContext().getText(R.string.pmc_error_empty_password));
-			}
-
-			notEmpty = false;
+		// Read once: the same Editable is measured here, compared below and handed to the update.
+		Editable password = passwordField.getText();
+		CharSequence passwordError = null;
+		if (password.length() == 0) {
+			passwordError = passwordField.getContext().getText(R.string.pmc_error_empty_password);
 		} else {
-			notEmpty = true;
-		}
-
-		if (notEmpty && passwordLayout != null) {
-			passwordLayout.setError(null);
-		}
-
-		if (notEmpty) {
 			int minimumSize = passwordField.getContext().getResources().getInteger(R.integer.pmc_password_minimum_size);
 			if (password.length() < minimumSize) {
-				if (passwordLayout != null) {
-					passwordLayout.setError(passwordField.getContext().getString(R.string.pmc_error_password_too_small, Integer.valueOf(minimumSize)));
-				}
-
-				lengthValid = false;
+				passwordError = passwordField.getContext().getString(R.string.pmc_error_password_too_small, Integer.valueOf(minimumSize));
 			}
-		} else {
-			lengthValid = false;
-		}
-
-		if (lengthValid && passwordLayout != null) {
-			passwordLayout.setError(null);
+		}
+
+		// A length failure is the only error shown and the match check is skipped; on a pass the
+		// match check below sets or clears the new-password error, so that layout is written once
+		// per submission instead of being cleared and then set again.
+		boolean lengthValid = passwordError == null;
+		if (!lengthValid && passwordLayout != null) {
+			passwordLayout.setError(passwordError);
 		}
 
 		if (lengthValid) {
@@ -139,7 +124,7 @@
 			TextInputLayout confirmLayout = this.confirmPasswordLayout;
 			// TextUtils.equals compares the characters of the two texts, so matching content
 			// passes even though the Editables are different objects.
-			boolean equals = TextUtils.equals(newPassword.getText(), confirmPassword != null ? confirmPassword.getText() : null);
+			boolean equals = TextUtils.equals(password, confirmPassword != null ? confirmPassword.getText() : null);
 
 			if (equals) {
 				if (newLayout != null) {
@@ -167,7 +152,7 @@
 				PasswordChangeListener callback = this.callback;
 				if (callback != null) {
 					String token = this.token;
-					Editable newPasswordText = this.newPasswordField.getText();
+					Editable newPasswordText = password;
 					// the callback wraps the hosting activity
 					TorviToActivity activity = (TorviToActivity) callback;
 					// The update runs as a coroutine in the view model's scope, given the token,
@@ -196,12 +181,13 @@
 		this.confirmPasswordField.setEnabled(isEnabled);
 		// Before buildDialog or after release the dialog is null, and only the two fields are
 		// toggled.
-		View button = ((AlertDialog)this.dialog) != null ? ((AlertDialog)this.dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		AlertDialog alertDialog = (AlertDialog)this.dialog;
+		View button = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
 		if(button != null) {
 			button.setEnabled(isEnabled);
 		}
 
-		button = ((AlertDialog)this.dialog) != null ? ((AlertDialog)this.dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+		button = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
 		if(button != null) {
 			button.setEnabled(isEnabled);
 		}
